Fragments that a host switches with FragmentTransaction show/hide all reach onResume together, and our base fragment runs its one-shot lazy load there. A tab that starts out hidden therefore loads its data straight away, before anyone sees it. Showing it later does not count as a resume, so the base class never notices that moment. I want a subclass to be able to opt in to deferring the lazy load until the fragment is both resumed and not hidden. Fragments that do not opt in should keep loading exactly as they do now.

Today the lazy load is tied entirely to onResume. The first time onResume runs, it checks isLoaded, calls lazyInitData, and sets the flag. onDestroy is the only place that resets it. For a fragment inside a ViewPager whose adapter resumes only the current page, this already behaves as "load when first visible", because only the visible page is resumed.

The show/hide style of tab switching breaks that assumption. When a host activity adds several fragments and hides all but one, every one of them reaches the resumed state with the activity. A hidden fragment's onResume still runs, so lazyInitData fires for every tab at once. The deferral that the name "lazy" promises does not happen.

Switching tabs later calls hide and show. The fragment stays resumed throughout, and the framework reports the switch only through onHiddenChanged. The base class does not override onHiddenChanged, so it has no way to load at the moment the fragment actually becomes visible.

I want this to be opt-in. Some subclasses probably depend on the current timing, for example a hidden tab that prefetches so it is ready when switched to. Changing the default would quietly change when their requests go out. So I add a protected flag hook next to the existing ones (registerRxBus, registerARouter, showProgressDialogFlag) that returns false by default. With false, the decision path is exactly today's: the first onResume loads, whether hidden or not.

The check itself moves out of onResume into a private helper, so that onResume and onHiddenChanged share one guarded path. The helper does four things in order:
- returns if isLoaded is already true;
- returns if the opt-in hook says true and isHidden() is true;
- otherwise calls lazyInitData;
- sets isLoaded only after lazyInitData returns.

That keeps the existing comment's promise that a throwing lazyInitData leaves the flag false.

onHiddenChanged becomes an override that calls super first, then calls the helper only when hidden is false and isResumed() is true.

I considered putting the resumed check inside the helper. I decided against it because I am not confident that every fragment library version marks the fragment as resumed before calling onResume. If it did so only after, a resumed check inside the helper would make the onResume path skip the load forever. Inside onHiddenChanged there is no such doubt, because a fragment being shown while running is already fully resumed.

Several timings need to hold:
- If a fragment is shown while paused, for example when the activity is in the background or the show happens before the first resume, onHiddenChanged skips the helper. The next onResume picks the load up, and by then isHidden() is false.
- If the fragment is hidden again before ever loading, nothing happens, and the next show retries.
- Once loaded, isLoaded blocks every later show, so switching back and forth loads at most once per fragment instance, as today.
- onDestroy still resets the flag as before, and I do not touch that path.

One limitation I accept rather than try to solve. isHidden() reflects only the fragment's own hidden state. A child fragment inside a hidden parent is not hidden itself, and the framework does not forward the parent's onHiddenChanged to children. A child that opts in therefore still loads on its own first resume. Walking the parent chain would stop that load, but nothing would ever notify the child when the parent is shown again, so the load would never happen. That is worse than loading early. The opt-in hook's comment describes the rule as "hidden via show/hide", which is what the code checks.

Here is a concrete case: a subclass that opts in, added hidden next to a visible sibling.
- Today, when the activity resumes, its onResume runs with isLoaded false, lazyInitData fires immediately, and isLoaded becomes true. Showing it later calls onHiddenChanged(false), which the base ignores, so nothing more happens.
- With the change, the first onResume finds the hook true and isHidden() true, so the helper returns and isLoaded stays false. Showing it then calls onHiddenChanged(false) with isResumed() true. The helper runs lazyInitData and sets isLoaded to true. Hiding and showing again does nothing further.

The same fragment without the opt-in behaves as it does today. Its first onResume loads regardless of isHidden(), and a later onHiddenChanged(false) finds isLoaded true and returns. The only new call on that path is the override of onHiddenChanged, and it calls super first. Subclasses that already override onHiddenChanged and call super keep working. One that overrides without calling super bypasses the new load trigger.

The comments have to follow the behaviour. The class header currently says the lazy load runs on the first onResume. The isLoaded field comment explains when the flag stays false. The lazyInitData javadoc says it runs on the first onResume. All three get a clause about the opt-in case, so none of them states something false for opted-in subclasses. The onResume comment about repeated triggering stays, because the helper is still what prevents that.

BaseMvpFragment overrides onResume and calls super.onResume(), so its subclasses go through the same helper and can opt in too. Nothing in its onCreateView or onDestroy interacts with the new logic.

A test should pin down several things:
- Default off: a hidden fragment still loads on first resume, exactly once.
- Opt-in: a fragment added hidden does not load on resume, loads once on show, and does not load again on a later hide and show.
- Opt-in: a show that arrives before the first resume leads to a load at that resume, not at the show.
- Opt-in: if lazyInitData throws on the first show, the next show tries again.

A fragment scenario driven by a lifecycle-controlling test harness, plus a counter in the subclass's lazyInitData, is enough to observe all of these.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that builds its view in onCreateView. It may register with RxBus and run ARouter
  * injection, then calls the subclass hooks initView and initData in that order. A one-shot
- * lazyInitData runs on the first onResume and again only after onDestroy has reset isLoaded. The
+ * lazyInitData runs on the first onResume, or, for a subclass that opts in, on the first moment the
+ * fragment is both resumed and not hidden; it runs again only after onDestroy has reset isLoaded. The
  * class also implements the IView toast and progress-dialog calls and guards each
  * Activity-dependent call against a detached fragment. On destroy it dismisses the dialog and, if
  * it registered, unregisters from RxBus.
@@ -41,7 +42,9 @@
     protected View view;
     /**
      * Guards lazyInitData so it runs once. This class resets the flag only in onDestroy, so a view
-     * recreated without onDestroy does not trigger lazyInitData again.
+     * recreated without onDestroy does not trigger lazyInitData again. When lazyInitWhenVisible
+     * returns true, the flag also stays false while the fragment is hidden, so showing it later
+     * still triggers the load.
      */
     protected boolean isLoaded = false;
 
@@ -85,12 +88,17 @@
     public void onResume() {
         super.onResume();
         //解决重复触发懒加载数据问题
-        if (!isLoaded) {
-            //懒加载数据
-            lazyInitData();
-            // Set only after lazyInitData returns, so if lazyInitData throws, the flag stays
-            // false.
-            isLoaded = true;
+        tryLazyInitData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched with show/hide stays resumed, so onResume does not run again when it
+        // is shown. Give a deferred lazy load its chance here. If the fragment is shown while not
+        // resumed, the next onResume takes care of it instead.
+        if (!hidden && isResumed()) {
+            tryLazyInitData();
         }
     }
 
@@ -104,6 +112,25 @@
             RxBus.get().unregister(this);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Runs lazyInitData once. Called from onResume and from onHiddenChanged; when
+     * lazyInitWhenVisible returns true it does nothing while the fragment is hidden.
+     */
+    private void tryLazyInitData() {
+        if (isLoaded) {
+            return;
+        }
+        // Hidden via show/hide: wait for onHiddenChanged(false) or a later onResume.
+        if (lazyInitWhenVisible() && isHidden()) {
+            return;
+        }
+        //懒加载数据
+        lazyInitData();
+        // Set only after lazyInitData returns, so if lazyInitData throws, the flag stays
+        // false.
+        isLoaded = true;
     }
 
     public <V extends View> V findViewById(int id) {
@@ -237,6 +264,16 @@
     }
 
     /**
+     * 描述：是否等到Fragment可见（未被hide）时才懒加载，默认false
+     * With false, lazyInitData runs on the first onResume even if the fragment is hidden. With
+     * true, a fragment hidden via show/hide waits until it is shown while resumed. Only this
+     * fragment's own hidden state is checked, not that of a parent fragment.
+     */
+    protected boolean lazyInitWhenVisible() {
+        return false;
+    }
+
+    /**
      * 描述：初始化布局
      */
     protected abstract void initView();
@@ -249,6 +286,8 @@
     /**
      * 描述：懒加载数据
      * Fragment第一次onResume时执行该方法，启动数据初始化
+     * When {@link #lazyInitWhenVisible()} returns true, a fragment that is hidden at its first
+     * onResume runs it only once it is shown while resumed.
      */
     protected void lazyInitData() {
     }
